The events promo can only show the list it was created with. When the host screen receives a fresh list of events, for example after a reload, it has to build and swap in a whole new promo fragment to reflect it. The promo should instead accept a new list while it is on screen and switch between the pager, the single-event view and the empty transparent state to match the new count. The new list should also survive the fragment being recreated, so the restored promo shows what was last set.

Today the promo decides what to show exactly once per view, inside onCreateView. The list comes from the "promo" argument read in onCreate. More than one event gets a FragmentEventsPager. Otherwise, when isTransparent is false, it gets a FragmentEventOnlyOne, which copes with a null or empty list. With isTransparent set and at most one event, nothing is added. No path lets the list change afterwards. A host that loads new events has no choice but to create a new FragmentEventPromo through newInstance and replace the old one in its own layout. That discards the child pager and its position for no good reason.

I want a public updateEvents method that keeps the choice logic in one place. To get that, the decision and the child transaction move out of onCreateView into a private showEvents method. onCreateView and updateEvents both call it. One detail of the old else-if condition matters here. Once the first branch has failed, the test (events == null || events.size() <= 1) is always true, so that branch reduces to !isTransparent. I write it that way in the helper, and the behaviour does not change.

The transparent case needs more care once updates exist. Before, a transparent promo with at most one event simply never had a child. Now it can go from three events to one, and the pager already sitting in container_promo has to disappear. So the helper gets a third branch. It looks up the current child with findFragmentById and removes it. If there is no child, it returns without committing anything. On first creation that matches the old behaviour exactly: no child, no transaction. I update the comment about the transparent case to say that an earlier child is removed.

updateEvents stores the new list in the field and also writes it back into the arguments bundle under the same "promo" key. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added. Writing it back means that if the fragment is destroyed and recreated, onCreate reads the latest list rather than the original one. If the view does not exist yet, updateEvents only stores the list, and the next onCreateView picks it up. When the view exists, it calls showEvents right away.

An update can arrive after the host has saved its state. There a plain commit would throw. Because the arguments already hold the new list, losing that transaction is harmless: the rebuilt view derives its child from the arguments again. So showEvents takes a flag. The update path uses commitAllowingStateLoss, while onCreateView keeps the plain commit it uses today. I considered making every commit allow state loss. That would quietly change the existing creation path, so the flag stays. The pager still gets its list through its constructor, as the comment says. I leave that alone because FragmentEventsPager is defined elsewhere.

Some examples with isTransparent false. A promo created with three events shows the pager under both versions. If the host then gets a list with one event, today it must build a new promo. With updateEvents it passes the list, and showEvents replaces the pager with a FragmentEventOnlyOne for that event. Passing an empty list leads to FragmentEventOnlyOne with null, the empty view it already handles. With isTransparent true and a two-event list followed by a one-event update, the pager is removed and the container ends up empty, which is the same state a fresh transparent promo with one event starts in.

Callers that use newInstance, such as FragmentCategories, keep working unchanged, and the argument keys stay the same. A test should create a promo with several events, call updateEvents with a single event, and check that the child in container_promo is a FragmentEventOnlyOne. The same update on a transparent promo should leave the container with no child, and after a recreation the promo should show the updated list.

@@ -2,7 +2,8 @@
  * Chooses how to show a list of events inside its container. More than one event goes to a sliding
  * pager. Otherwise it shows a single-event view, unless the fragment was made transparent. The
  * list and flag travel in the arguments set by newInstance and are read back in onCreate before
- * onCreateView uses them.
+ * onCreateView uses them. updateEvents swaps the list later, stores it back in the arguments and
+ * chooses the view again while the fragment is on screen.
  */
 package pl.wm.coreguide.events;
 
@@ -39,28 +40,49 @@
         isTransparent = getArguments().getBoolean("isTransparent");
     }
 
+    public void updateEvents(ArrayList<CGEventObject> newEvents) {
+        events = newEvents;
+        getArguments().putParcelableArrayList("promo", newEvents);
+        if (isAdded() && getView() != null) {
+            showEvents(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_event_promo, container, false);
-        // Two or more events show in the pager. With isTransparent set and at most one event, no
-        // child is added and the container stays empty.
+        showEvents(false);
+        return v;
+    }
+
+    private void showEvents(boolean allowStateLoss) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Two or more events show in the pager. With isTransparent set and at most one event, any
+        // earlier child is removed and the container stays empty.
         if (events != null && events.size() > 1) {
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
             // The list reaches the pager through its constructor, not through fragment arguments.
             transaction.replace(R.id.container_promo, new FragmentEventsPager(events));
-            transaction.commit();
-        } else if ((events == null || events.size() <= 1) && !isTransparent) {
+        } else if (!isTransparent) {
             //radzi sobie w przypadku gdy przyjdzie pusta tablica i ustawi pusty widok
             FragmentEventOnlyOne onlyOneEvent = FragmentEventOnlyOne.newInstance(events != null && events.size() != 0 ? events.get(0) : null);
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
             // replace removes any earlier child in the container, so a repeated onCreateView does
             // not stack fragments.
             transaction.replace(R.id.container_promo, onlyOneEvent);
+        } else {
+            Fragment current = manager.findFragmentById(R.id.container_promo);
+            if (current == null) {
+                return;
+            }
+            transaction.remove(current);
+        }
+        // An update may come after the state is saved; the arguments already hold the new list,
+        // so a recreated view rebuilds the same child.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
             transaction.commit();
         }
-        return v;
     }
 }
